When the follow service answers the fans request with a failure code, the fans screen throws away the fans it was showing and claims there are none, and the pull-to-refresh grid disappears. A failed reply should leave the screen as it was, on first load too, so people can pull again. The empty view should appear only when a successful reply really contains no fans.

In onResponse the fanUsers list is cleared as soon as a non-empty response arrives, before the reply is even parsed. The code is then compared with "00000000", but only to decide whether fans are added. Everything after that runs for every reply: fanUsers.size() is tested, the layouts are switched, and setFanUsers hands the list to the adapter. A refused request is therefore treated exactly like an account with no fans. It is worse than a wrong message, because fansRefresh is set to GONE, which removes the very control the user would pull to try again.

Suppose two fans are on screen and a pull brings back a reply with code "50000001". Today the list is emptied, the size is 0, emptyLayout becomes visible, fansRefresh is hidden and the adapter gets an empty list. With the new lines the method returns right after the code comparison, so both fans and the refresh grid stay. For a "00000000" reply holding one entry with role type 20 and one with role type 10, both the present and the new lines give a list of one fan and show the grid.

The cause is that the displayed list doubles as the working list for the reply. Merely moving the clear below the code check would stop the data loss, but the layout switch would still run after a failure, so a first load that fails would still announce that there are no fans. I prefer to return early on a failure code and to gather a successful reply in pendingUsers, which at present is only cleared here. It gets a fresh list each time, because setFanUsers makes the gathered list the displayed one and reusing it would bring back the same sharing. I also move the layout switch into setFanUsers, so the empty view is tied to accepting a list and cannot be reached by a reply that was rejected.

A "00000000" reply with null data still counts as no fans, as it does now, so I keep the null check separate from the code check. On a failed first load neither layout is touched, so what appears is whatever the screen's layout starts with; that is probably the empty grid, but the initial visibility of emptyLayout still has to be checked. The spinner needs nothing extra, since onRefreshComplete is called at the top of onResponse, ahead of the early return. CareListAdapter and MyCareAdapter also call getMessageGoodInfo on the live instance, so a failed reload started from there stops wiping the list too.

A test should load two fans, deliver a failure code and assert that both remain and fansRefresh is still visible. It should then deliver "00000000" with null data and expect the empty view, and finally a successful reply with mixed role types, expecting only those with 20. A failure as the very first reply should leave both visibilities unchanged. One thing to confirm is that setmyCareAndFansList copes with receiving a different list object from the one the adapter had before; it probably just stores it and notifies.

@@ -98,40 +98,31 @@
             public void onResponse(Object response) {
                 fansRefresh.onRefreshComplete();
                 if (!StringUtil.isEmpty((String) response)) {
-                    MyBaseDtoToTwo entity;
+                    MyBaseDtoToTwo entity = JSON.parseObject((String) response, MyBaseDtoToTwo.class);
 
-                    if (!fanUsers.isEmpty()) {
-                        fanUsers.clear();
-                    }
-                    if (!pendingUsers.isEmpty()){
-                        pendingUsers.clear();
+                    // a failed reply says nothing about the fans, keep what is on screen
+                    if (!entity.getCode().equals("00000000")) {
+                        return;
                     }
 
-                    entity = JSON.parseObject((String) response, MyBaseDtoToTwo.class);
+                    // collect into a fresh list, the displayed one is replaced only when it is complete
+                    pendingUsers = new ArrayList<>();
 
                     FollowCountVo vo = null;
-                    if (entity.getCode().equals("00000000") && entity.getData() != null){
+                    if (entity.getData() != null){
                         vo = JSON.parseObject(entity.getData(), FollowCountVo.class);
 
                         if (vo.getFansVos().size()>0){
                             for (int i=0;i<vo.getFansVos().size();i++){
                                 if (vo.getFansVos().get(i).getRoleType()==20){
                                     vo.getFansVos().get(i).setCareAndFans(false);
-                                    fanUsers.add(vo.getFansVos().get(i));
+                                    pendingUsers.add(vo.getFansVos().get(i));
                                 }
 
                             }
                         }
                     }
-                    if (fanUsers.size() == 0){
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        fansRefresh.setVisibility(View.GONE);
-
-                    }else {
-                        emptyLayout.setVisibility(View.GONE);
-                        fansRefresh.setVisibility(View.VISIBLE);
-                    }
-                    setFanUsers(fanUsers);
+                    setFanUsers(pendingUsers);
 
                 }else {
                     fansRefresh.onRefreshComplete();
@@ -189,6 +180,13 @@
 
     private void setFanUsers(List<UserInfoVo> fanUsers) {
         this.fanUsers = fanUsers;
+        if (fanUsers.size() == 0){
+            emptyLayout.setVisibility(View.VISIBLE);
+            fansRefresh.setVisibility(View.GONE);
+        }else {
+            emptyLayout.setVisibility(View.GONE);
+            fansRefresh.setVisibility(View.VISIBLE);
+        }
         fansAdapter.setmyCareAndFansList(fanUsers);
     }
 }
